When a spell leaves a forward arc on the ground instead of a full ring, the arc stops dead at both sides. The translucent wall ends in an upright cut edge, the glowing line breaks off at full brightness, and one side carries a ray that the other side lacks. It looks like a piece sawn out of a ring.

Arc marks should die away softly toward both ends, in wall, line and rays alike, and look balanced left to right. The middle of an arc and every full ring must look exactly as they do now, also at reduced detail.

The front shape serves two marks with one body of code: a closed ring, and an arc of 1.84 radians when the forward direction is non-zero. The flag oriented tells them apart, but only the angles depend on it. Once the loops start, every segment is treated as if it had a neighbour on both sides. That holds for a ring, which closes on itself, and fails for the first and last segment of an arc.

Three things go wrong at those ends. The wall quad gets alpha * 0.32f on both bottom corners and its full lift on both top corners, so its outer side is a vertical cut. The two ribbons carry the same colour alpha at the ends as in the middle. The rays are thrown where i % 4 == 0, which includes segment 0 but never the far end: with 24 steps they stand at 0, 4, 8, 12, 16 and 20, so one side of the arc has a ray on its very tip and the other stops four segments short.

Take an arc at opacity 1 and progress 0.25, where the quick initial rise is already over. The alpha is 0.75 times 0.75, or 0.5625. Today the wall's bottom edge is 0.18 at the outermost corner, exactly as at the centre; the coloured ribbon is 0.5625 in the first segment, and the ray on the tip is drawn at about 0.40. Nothing in those values knows that the arc is about to end.

What I want is a strength between 0 and 1 that depends on how far along the front a point lies. For an arc it climbs from 0 to 1 over the first quarter and drops back over the last quarter, with a smoothstep so neither slope shows a kink. The middle half stays at 1, which keeps the arc's body as bright and tall as before. For a ring the strength is 1 everywhere, and multiplying by exactly 1 leaves each alpha and height at its present value.

With the same example and 24 steps, the outermost wall corner goes to 0, the next one to about 0.013, the one at segment 3 to 0.09, and from segment 6 to segment 18 the base is 0.18 as now. The first coloured ribbon falls from 0.5625 to about 0.011. The ray at segment 0 disappears, while those at 4 and 20 both sit a sixth of the way in from their end and drop from about 0.40 to about 0.30. The remaining five rays are then evenly balanced around segment 12, apart from the small 0.025 angle by which every ray already leans.

The wall needs the strength per corner rather than per segment. If each quad took one value, the fade would come out as visible stairs, and the outermost quad would still end in a faint cut. So the quad helper has to accept separate alphas for its two bottom corners, with the top corners sharing a third. Neighbouring quads compute the strength from the same fraction at their shared corner, so the fade is continuous. I scale the lift the same way, which lets the wall sink to the ground at the tip. The existing variation in height from a0 stays per segment, because smoothing it would alter rings too.

Ribbons are handed a single alpha, so the best available sample is the middle of the segment. That leaves small steps in brightness along the line, a little coarser with 12 segments than with 24, but they are spread over a quarter of the arc. Splitting the end segments further would smooth it more, at the price of extra geometry in the mode that exists to save it.

I considered simply dropping the ray at segment 0, or narrowing the arc, but neither touches the cut wall or the abrupt line. Fading by angle from the forward direction would also work, yet the fraction i / steps is already at hand and does not care how wide the arc is. At the tip the first and last quads collapse to triangles, which is harmless. The ray there would have zero alpha, so I leave it out rather than send it.

Nothing changes for callers. HeroEffectRenderer calls hero and MysticConstructRenderer calls forbidden with the arguments they pass today, and both signatures stay put. The quad helper is private, so its extra parameter stays internal. Its description and the opening comment should mention the new behaviour, since both describe how these marks are drawn.

A test could record vertices from a stand-in buffer. For an arc, the outermost wall corners should have alpha 0 and no height, left and right alphas should mirror each other within float tolerance, and the middle half should match today's values. For a ring, every vertex should be unchanged. Both 24 and 12 segments deserve a run; with 12, an arc should keep its rays at 4 and 8 at full strength and lose only the one at 0.

@@ -2,8 +2,9 @@
  * Draws short-lived spell aftermath marks: hero maps each HeroEffectEntity kind, and forbidden
  * each construct kind, to one of two shapes with a colour and a detail count. front draws a ground
  * ring or forward arc that expands over 22 ticks, with translucent walls in the SHADOW buffer plus
- * ribbons and rays in PORTAL_SPARK. crest draws spiralling ribbon arms that rise and spread over
- * 17 ticks. Every point is an offset added to the current pose matrix, so origins passed in are
+ * ribbons and rays in PORTAL_SPARK, all dying away toward the two ends of an arc. crest draws
+ * spiralling ribbon arms that rise and spread over 17 ticks. Every point is an offset added to
+ * the current pose matrix, so origins passed in are
  * relative to it. Segment counts drop whenever reduced() holds.
  */
 package br.com.calrarex.strange.client.render;
@@ -138,7 +139,8 @@
         // of the remaining life.
         float alpha = Math.min(1f, age * 0.7f) * (1f - progress) * (1f - progress) * opacity;
         double ringRadius = 0.16 + (radius - 0.16) * eased;
-        // A non-zero forward direction turns the ring into an arc around it.
+        // A non-zero forward direction turns the ring into an arc around it. The arc has two open
+        // ends, which taper softens; a ring has none and keeps its strength all the way round.
         boolean oriented = forward.m_82556_() > 0.5;
         // atan2(z, x) matches at(), which puts cosine on x and sine on z, so the 1.84-radian arc
         // is centred on forward.
@@ -149,18 +151,24 @@
         boolean reduced = reduced();
         int steps = reduced ? 12 : 24;
 
-        // First pass: vertical wall quads standing on the ring at height 0.075.
+        // First pass: vertical wall quads standing on the ring at height 0.075. On an arc they
+        // sink and fade toward both ends.
         VertexConsumer slab = buffers.m_6299_(DarkMagicBuffers.SHADOW);
         for (int i = 0; i < steps; i++) {
             double a0 = start + span * i / steps, a1 = start + span * (i + 1) / steps;
+            float e0 = taper((double) i / steps, oriented);
+            float e1 = taper((double) (i + 1) / steps, oriented);
             // Lift peaks at mid-life through sin(progress·π) and varies around the ring with
             // fissures; height 0.9 at progress 0.5 gives 0.468 times a factor between 0.36 and
             // 1.0.
             double lift = height * (0.08 + 0.44 * Math.sin(progress * Math.PI))
                     * (0.68 + 0.32 * Math.sin(a0 * fissures + 0.9));
             Vec3 b0 = at(origin, a0, ringRadius, 0.075), b1 = at(origin, a1, ringRadius, 0.075);
-            // Bottom edge takes alpha * 0.32 and the top edge 0, so each wall fades upward.
-            quad(slab, matrix, b0, b1, b1.m_82520_(0, lift, 0), b0.m_82520_(0, lift, 0), color, alpha * 0.32f, 0f);
+            // Bottom corners take alpha * 0.32 times their own taper and the top edge 0, so each
+            // wall fades upward and neighbouring walls meet at the same strength.
+            float base = alpha * 0.32f;
+            quad(slab, matrix, b0, b1, b1.m_82520_(0, lift * e1, 0), b0.m_82520_(0, lift * e0, 0),
+                    color, base * e0, base * e1, 0f);
         }
 
         VertexConsumer lines = buffers.m_6299_(DarkMagicBuffers.PORTAL_SPARK);
@@ -169,14 +177,18 @@
             Vec3 p0 = at(origin, a0, ringRadius, 0.10), p1 = at(origin, a1, ringRadius, 0.10);
             // Brightness pulse between 0.46 and 1.0 that travels around the ring as age grows.
             double phase = 0.73 + 0.27 * Math.sin(a0 * fissures - age * 0.35);
-            EnergyVfx.ribbon(lines, matrix, p0, p1, new Vec3(Math.cos(a0) * 0.035, 0, Math.sin(a0) * 0.035), color, alpha);
-            EnergyVfx.ribbon(lines, matrix, p0, p1, UP.m_82490_(0.004), WHITE, (float) (alpha * phase * 0.84));
+            // A ribbon is given one alpha for its whole length, so it takes the taper at its middle.
+            float glow = alpha * taper((i + 0.5) / steps, oriented);
+            EnergyVfx.ribbon(lines, matrix, p0, p1, new Vec3(Math.cos(a0) * 0.035, 0, Math.sin(a0) * 0.035), color, glow);
+            EnergyVfx.ribbon(lines, matrix, p0, p1, UP.m_82490_(0.004), WHITE, (float) (glow * phase * 0.84));
             // Every fourth segment also throws a ray to a point just inside the ring, whose height
-            // shrinks as the front ages.
-            if (i % 4 == 0) {
+            // shrinks as the front ages and toward the ends of an arc. The ray on the very tip of
+            // an arc is left out, which keeps the others balanced around the middle.
+            float root = taper((double) i / steps, oriented);
+            if (i % 4 == 0 && root > 0f) {
                 Vec3 fin = at(origin, a0 + 0.025, ringRadius - 0.13,
-                        0.17 + height * (1f - progress) * 0.52);
-                EnergyVfx.ray(lines, matrix, p0, fin, 0.006f, color, WHITE, alpha * 0.71f);
+                        0.17 + height * (1f - progress) * 0.52 * root);
+                EnergyVfx.ray(lines, matrix, p0, fin, 0.006f, color, WHITE, alpha * 0.71f * root);
             }
         }
     }
@@ -237,14 +249,28 @@
     }
 
     /**
-     * The first two corners take alpha aa and the last two ab, giving a gradient across the quad.
+     * Strength at a fraction along a front, from 0 at its start to 1 at its finish. A full ring
+     * stays at 1 everywhere; an arc climbs smoothly from 0 to 1 over its first quarter and falls
+     * back to 0 over its last.
+     */
+    private static float taper(double along, boolean oriented) {
+        if (!oriented) {
+            return 1f;
+        }
+        double edge = Math.min(1.0, Math.min(along, 1.0 - along) / 0.25);
+        return (float) (edge * edge * (3.0 - 2.0 * edge));
+    }
+
+    /**
+     * Corner a takes alpha aa and corner b takes ab, while c and d share top, giving a gradient
+     * both along and across the quad.
      */
     private static void quad(VertexConsumer buffer, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
-                             float[] color, float aa, float ab) {
+                             float[] color, float aa, float ab, float top) {
         vertex(buffer, matrix, a, color, aa);
-        vertex(buffer, matrix, b, color, aa);
-        vertex(buffer, matrix, c, color, ab);
-        vertex(buffer, matrix, d, color, ab);
+        vertex(buffer, matrix, b, color, ab);
+        vertex(buffer, matrix, c, color, top);
+        vertex(buffer, matrix, d, color, top);
     }
 
     private static void vertex(VertexConsumer buffer, Matrix4f matrix, Vec3 point, float[] color, float alpha) {
